The browsing-history listing snapshot carries a list of images plus an external_image_id that names which picture is the listing's cover, but nothing answers "which picture is the cover?" Today a screen has to do that work itself. It has to convert the String id to compare it with the int image ids, survive empty or non-numeric ids, and skip the video-type entry that sits in the same list. The snapshot should offer the listing's photos on their own and its cover photo directly. When no id matches, it should fall back to a sensible photo, so every screen picks the same cover.

HouseInfoBean holds the listing snapshot for one browse record. It has an int id, a String external_image_id and a List of ImagesBean. The sample makes the relationship plain: external_image_id is "381", and the first images entry has id 381. The field's own comment already warns that matching the two means converting one side, because ImagesBean.getId returns an int. The class offers nothing beyond plain getters and setters, so each caller that wants a cover has to write that matching on its own.

The list is also not a list of photos. The comment on images points out that the sample mixes img_type 1 entries under /data/images with an img_type 2 entry under /data/video. The img_type field documents 1 and 2 only as numbers in a comment. Any code that picks "the first picture" from getImages() without checking img_type can land on the video-type entry. As far as I can tell, the adapter today only checks getImages().size() > 0 and a non-empty getApi_path() and then loads a video still. A browse-history card that wants a real photo has no ready way to get one.

So I want two things on HouseInfoBean. The first is the photos of the listing, in order. The second is the cover photo, chosen the same way every time. Both rest on what this class already knows: the img_type codes, external_image_id and images. They are not generic helpers.

For the photo test, I give ImagesBean two public constants for the img_type values, IMG_TYPE_PHOTO = 1 and IMG_TYPE_VIDEO = 2, plus an isPhoto() method that compares img_type with IMG_TYPE_PHOTO. Naming the codes is better than scattering the literal 1 across callers. It also lets the img_type comment point at the constants instead of restating the numbers. They are static, so JSON mapping and the instance fields are untouched. The video constant is there so callers can name the other documented value rather than writing 2.

getPhotos() walks images and keeps the non-null entries whose isPhoto() is true, in their original order. It returns a new ArrayList, which needs the java.util.ArrayList import. When images is null, as it is until set, or when it holds no photo, the result is an empty list rather than null. That way a caller can iterate it or check isEmpty() directly. It is a fresh list each time, so changing it does not touch the bean's own images.

getCoverImage() starts from getPhotos(). If that is empty, it returns null, because there is nothing to show. Otherwise it parses external_image_id and looks for a photo with that id. If none matches, it returns the first photo. I considered comparing Strings instead, by turning each int id into a String and calling equals. That breaks on surrounding spaces or a leading zero, so parsing the String side once is sturdier.

The parsing goes in a private static helper, parseImageId. It trims the value and returns null for null, for empty input, and for anything Integer.valueOf rejects, catching NumberFormatException. The comment on rent_price already warns that empty Strings arrive where one might expect null, and external_image_id is just as likely to come empty. A missing or malformed id should not throw. It should simply mean "no explicit cover", which falls back to the first photo.

One question is whether the cover lookup should search all images or only photos. If external_image_id happened to name the img_type 2 entry, returning it would hand the caller a file under /data/video as a "photo". I limit the match to photos. An id pointing at a non-photo entry then behaves like an unknown id, and the first photo wins. The method's comment says so, so nobody is surprised that id 388 in the sample does not come back as the cover.

Take the sample as a concrete case. With external_image_id "381", getPhotos() yields the five img_type 1 entries, 381, 383, 384, 385 and 386, in that order, and getCoverImage() returns entry 381 with img_name /data/images/2018-07-04/955ed479fca9dcc686c4c3f95616e50a.jpg. Today the same question forces the caller to write Integer.parseInt("381") and a loop itself. With external_image_id "384", the cover becomes entry 384. With "388", the video-type entry, the cover falls back to 381. With an empty String, parseImageId gives null and the cover is again 381. A hand-written Integer.parseInt("") would have thrown instead. With images null, getPhotos() is empty and getCoverImage() is null.

Nothing that exists today changes behaviour. Every getter and setter keeps its name and result. The callers that read getImages(), getApi_path(), getShop_videos(), getStatus(), getRent_type(), getRent_price() and the area getters get exactly what they got before. The new methods only read fields and never assign them. Because these are getter-like names on a bean, I checked that they do not collide with any JSON key. getPhotos and getCoverImage have no backing fields, so a field-based mapper ignores them.

Some comments need mending so they stay true. The external_image_id comment says matching requires converting one side, which is still correct, and I add that getCoverImage does that conversion. The images comment explains that telling photos apart needs img_type, and I add that getPhotos applies that filter. The HouseInfoBean class comment gains a sentence on the cover lookup. The img_type comment now refers to the named constants rather than restating the numbers.

A test should pin down several cases. The sample list should yield five photos in order, skipping 388. A matching external_image_id such as "384" should select that entry. A non-photo id such as "388", an empty String, whitespace around "381", a non-numeric value and null should each fall back to the first photo, except whitespace around "381", which should still match 381. A null images list should give an empty photo list and a null cover. A null entry inside images should be skipped. Finally, clearing the returned list should leave getImages() intact.

@@ -8,6 +8,7 @@
 package com.zenrizo.tonglian.model.entity.mine;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrowseRecordBean implements Serializable{
@@ -91,7 +92,7 @@
     /**
      * Static nested, so it is built without a BrowseRecordBean instance; it mixes int codes (id,
      * rent_type, status, is_show_image) with String values for areas, price, industry and image
-     * id.
+     * id. getPhotos and getCoverImage pick the listing's photos and its cover out of images.
      */
     public static class HouseInfoBean {
         /**
@@ -135,14 +136,14 @@
         /**
          * A String although the sample holds a number; in the sample it equals the id of the first
          * images entry (381), so matching it against ImagesBean.getId, which returns an int,
-         * requires converting one side.
+         * requires converting one side; getCoverImage does that conversion.
          */
         private String external_image_id;
         private String api_path;
         /**
          * Pictures for the listing; the sample mixes img_type 1 entries under /data/images with an
          * img_type 2 entry under /data/video, so telling photos apart needs img_type rather than
-         * assuming every entry is a photo.
+         * assuming every entry is a photo. getPhotos applies that filter.
          */
         private List<ImagesBean> images;
         /**
@@ -261,6 +262,59 @@
 
         public void setImages(List<ImagesBean> images) {
             this.images = images;
+        }
+
+        /**
+         * The entries of images that are photos (see ImagesBean.isPhoto), in their original
+         * order, as a new list; empty rather than null when images is null or holds no photo.
+         */
+        public List<ImagesBean> getPhotos() {
+            List<ImagesBean> photos = new ArrayList<>();
+            if (images == null) {
+                return photos;
+            }
+            for (ImagesBean image : images) {
+                if (image != null && image.isPhoto()) {
+                    photos.add(image);
+                }
+            }
+            return photos;
+        }
+
+        /**
+         * The cover photo of the listing: the photo whose id equals external_image_id, or the
+         * first photo when external_image_id is empty, not a number or names no photo (such as an
+         * img_type 2 entry); null when the listing has no photo at all.
+         */
+        public ImagesBean getCoverImage() {
+            List<ImagesBean> photos = getPhotos();
+            if (photos.isEmpty()) {
+                return null;
+            }
+            Integer coverId = parseImageId(external_image_id);
+            if (coverId != null) {
+                for (ImagesBean photo : photos) {
+                    if (photo.getId() == coverId) {
+                        return photo;
+                    }
+                }
+            }
+            return photos.get(0);
+        }
+
+        private static Integer parseImageId(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -392,8 +446,17 @@
             private int id;
             private int house_id;
             /**
-             * The sample list uses 1 for entries under /data/images and 2 for the one under
-             * /data/video.
+             * img_type of entries under /data/images in the sample.
+             */
+            public static final int IMG_TYPE_PHOTO = 1;
+            /**
+             * img_type of the entry under /data/video in the sample.
+             */
+            public static final int IMG_TYPE_VIDEO = 2;
+
+            /**
+             * The sample list uses IMG_TYPE_PHOTO for entries under /data/images and
+             * IMG_TYPE_VIDEO for the one under /data/video.
              */
             private int img_type;
             private String img_name;
@@ -423,6 +486,13 @@
                 return img_type;
             }
 
+            /**
+             * True when img_type is IMG_TYPE_PHOTO.
+             */
+            public boolean isPhoto() {
+                return img_type == IMG_TYPE_PHOTO;
+            }
+
             public void setImg_type(int img_type) {
                 this.img_type = img_type;
             }
